The pager test only keeps the last position reported to onPageSelected and only checks that the clicked page is selected. It would still pass if a click or setCurrentItem reported the selection twice, if the old page stayed marked as selected, or if the adapter's position did not follow setCurrentItem. The test should catch each of these selection faults.

Today the listener in pagerShowsTheAdaptersPagesAndReportsSelection writes each selected position into seen[1] and keeps nothing else. After the click on page 1 the test checks that seen[1] is 1, that pages.getPosition() is 1 and that view 1 is selected. After setCurrentItem(2, false) it checks only that seen[1] is 2. Because seen[1] is overwritten each time, a duplicate or stray callback leaves no trace. Take the callbacks 1, 1, 2 for the click and the jump. Under the present checks seen[1] ends as 1 and then 2, so the test passes. The same holds for 1, 0, 1, where a stray 0 slips in between. The selection checks are one-sided as well. If the adapter marks view 1 but never clears view 0, nothing notices. After the jump to page 2 the test never looks at the adapter's position or at which view carries the selected mark.

I keep seen[1] and its existing asserts exactly as they are. Next to it the listener also records every reported position in a list, in order. The test clears that list just before the click. This is deliberate. The pager may report its initial page when it is attached or laid out, and the test has never said whether it does, so this change does not pin that down. From the click onward the expectations are exact: one entry, 1, after the click, and two entries, 1 then 2, after setCurrentItem(2, false). With the faulty sequence 1, 1, 2 the new check fails at once, because the list holds two entries right after the click. With the correct sequence the list goes [1] and then [1, 2], and every assert passes.

I considered swapping the int array for a counter. A counter would miss a wrong order, such as 2 before 1, and the list catches both cases with a size check and an indexed get. I read the entries with selected.get(i) against Integer.valueOf(...) rather than comparing to a list literal. That keeps to ArrayList and List, which the file already imports, and needs no new import. The list is final so the anonymous listener can capture it, just as it captures seen.

For the selection state, the click now also asserts that views 0 and 2 are not selected, so exactly one page carries the mark. After setCurrentItem the test asserts that pages.getPosition() is 2, that view 2 is selected and that view 1 has lost the mark. These are the behaviours the existing comment already claims for a click, that the adapter's position follows and the view is marked. I extend them to the programmatic jump, since onPageSelected is the path both go through.

The comments above both blocks change so that they say "exactly once" and "only that view", matching the stronger checks. Nothing else in the test moves. The onViews count, the margin, the child count after update and the whole indicator test stay as they are.

@@ -74,10 +74,15 @@
 	public void pagerShowsTheAdaptersPagesAndReportsSelection() {
 		ViewPagerEX pager = new ViewPagerEX(activity);
 		final int[] seen = { -1, -1 };
+		// Every position passed to onPageSelected, in order, so a repeated or stray callback shows.
+		final List<Integer> selected = new ArrayList<Integer>();
 		pager.setListener(new ViewPagerEX.ViewPagerListener() {
 			public void onViews(PagerAdapterEX adapter, int count) { seen[0] = count; }
 			public void onPageScrolled(PagerAdapterEX adapter, int position, float offset, int pixels) { }
-			public void onPageSelected(PagerAdapterEX adapter, int pos) { seen[1] = pos; }
+			public void onPageSelected(PagerAdapterEX adapter, int pos) {
+				seen[1] = pos;
+				selected.add(pos);
+			}
 			public void onPageScrollStateChanged(PagerAdapterEX adapter, int state) { }
 		});
 		Pages pages = new Pages();
@@ -94,16 +99,26 @@
 		// was laid out with.
 		assertEquals(-100, pager.getPageMargin());
 
-		// A click on a page view selects it: the listener gets position 1, the adapter's position
-		// follows, and the view is marked selected.
+		// A click on a page view selects it: the listener gets position 1 exactly once, the
+		// adapter's position follows, and only that view is marked selected.
+		selected.clear();
 		assertTrue(pages.getView(1).performClick());
 		assertEquals(1, seen[1]);
+		assertEquals(1, selected.size());
+		assertEquals(Integer.valueOf(1), selected.get(0));
 		assertEquals(1, pages.getPosition());
+		assertFalse(pages.getView(0).isSelected());
 		assertTrue(pages.getView(1).isSelected());
-		// setCurrentItem without smooth scrolling still reaches onPageSelected, which moves
-		// seen[1] to 2.
+		assertFalse(pages.getView(2).isSelected());
+		// setCurrentItem without smooth scrolling still reaches onPageSelected once, which moves
+		// seen[1] to 2; the adapter's position and the selected mark move along with it.
 		pager.setCurrentItem(2, false);
 		assertEquals(2, seen[1]);
+		assertEquals(2, selected.size());
+		assertEquals(Integer.valueOf(2), selected.get(1));
+		assertEquals(2, pages.getPosition());
+		assertFalse(pages.getView(1).isSelected());
+		assertTrue(pages.getView(2).isSelected());
 		// After update and a looper pass, the child count must still be three.
 		pages.update();
 		idle(10);
